When the parcel list is opened to pick a parcel, the first touch on any row hands that parcel back and closes the screen. A finger that lands one row off silently gives the calling form the wrong land, and the user sees the mistake only there, if at all. Picking should take two deliberate steps: the first tap shows clearly which row is chosen and says how to confirm, another tap on that row returns it, and tapping a different row moves the choice. A quick accidental double tap must not confirm. View-only mode stays as it is.

In select mode, onItemClick does everything at once. It checks the selectMode flag, takes the parcel at the tapped position, puts it under the "land" extra, sets RESULT_OK and calls goBack. Nothing lies between the touch and the result, so the user never sees which row the screen registered. The cause is simply that the screen has no notion of a row being chosen but not yet confirmed.

This matters because of where the result goes. The cut-ticket application opens this screen with the flag set to true, so what comes back is the land that a form is about to use. Neighbouring rows in a parcel list probably look much alike, and a wrong one does not announce itself. Asking for a confirming tap costs little compared with filling in a form for the wrong parcel.

The state I need is small: markedPosition, which starts as RecyclerView.NO_POSITION, and markedAt, the time of the tap that set it. A tap on a position other than the marked one records both, redraws the list and shows a short message saying that another tap on the parcel confirms it. A tap on the marked position goes on to the existing return code, so the extra name, the result code and the closing call stay as they are. Callers receive the same result, only one tap later.

A confirmation dialog is the obvious alternative. It would have to say which parcel it is asking about, and this screen handles a LandParcel only as a whole object, without reading any descriptive field from it. A dialog with a bare question, or just a row number, would not help someone who touched the wrong row, and it could cover the very row in question. Marking the row in place lets the parcel's own content serve as the description.

For the mark itself I prefer an ItemDecoration to a change in the adapter. The decoration draws a frame over the row whose adapter position equals markedPosition, reserves no space and leaves the row layouts alone, so a plain invalidate on the RecyclerView is enough to move it. Teaching ContractLandParcelAdapter about selection would spread this screen's picking rule into a second class, which may also have to serve view-only lists. If the marked row has scrolled away there is no view holder to find and nothing is drawn, and the frame appears again when the row returns.

One weakness of confirming by a second tap is the nervous double tap, which would mark and confirm a wrong row in one motion. So a tap on the marked row that comes sooner than the platform's double-tap timeout after the marking is ignored. I take the value from ViewConfiguration instead of inventing a number, and measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. An ignored tap does not renew markedAt, so steady tapping cannot hold the confirmation off for ever.

Two examples show the difference. Suppose the user touches position 2 by mistake and wants position 3. Today the first touch returns the parcel at 2 and the screen is gone. With the new rule that touch marks 2, the next touch marks 3, and a further touch on 3 after 800 ms returns the parcel at 3. Now suppose two taps on position 2 arrive at 1000 and 1150 ms of uptime. Today the first one already returns it. With a double-tap timeout of 300 ms, the second tap is only 150 ms late, so row 2 stays marked and the screen stays open, and a tap at 1600 ms confirms it.

The position is only meaningful for the list it was taken from, so the fetch callback clears the mark just before giving the adapter its parcels. The mark is not kept when the activity is recreated either: markedPosition begins again at NO_POSITION and the user marks once more. That errs on the safe side, since a forgotten mark costs one tap, while a stale one could return the wrong land. Leaving the screen with only a marked row sets no result in this handler, as the result is set only on confirmation.

View-only mode needs no new behaviour. The decoration is installed only when the flag is set, and the click handler still does nothing without it, so the contract detail screen, which opens the list without asking for a selection, is unaffected. The comments that describe a tap as returning the parcel at once do have to change, and the select-mode open method deserves a sentence about the two taps, because its callers wait for that result.

Tests should pin down that one tap in select mode leaves the activity open with no "land" result, that a later tap on the same row returns that row's parcel with RESULT_OK, and that tapping 2, then 3, then 3 returns the parcel at 3. A further case should send two taps inside the timeout and expect no result, then a third beyond it and expect one; such tests have to advance the uptime clock themselves. A view-only case should check that repeated taps neither mark nor close anything. Any existing test that taps a row once and expects a result would need the second tap, which still has to be checked.

@@ -2,15 +2,20 @@
  * Shows the land parcels of one contract in a vertical list, either to view them or to pick one
  * and return it to the caller. The open methods put the contract id and a select-mode flag in the
  * intent. onCreate reads the id, fetches the contract through ContractService and gives its parcel
- * list to the adapter. The header title and the click handler both read the flag back from the
- * same intent.
+ * list to the adapter. The header title, onCreate and the click handler read the flag back from
+ * the same intent. In select mode a first tap marks a row and a later tap on it returns the parcel.
  */
 package com.renlezo.sugar.activity.contract.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,10 @@
 		open(context, contractId, false);
 	}
 
+	/**
+	 * With selectMode set, the user marks a parcel with one tap and confirms it with another; only
+	 * then is it returned to the caller.
+	 */
 	public static void open(BaseAppActivity context, long contractId,
 			boolean selectMode) {
 		Intent intent = new Intent(context, ContractLandDetailActivity.class);
@@ -47,6 +56,10 @@
 	RecyclerView recyclerView;
 
 	private ContractLandParcelAdapter mAdapter;
+
+	// The row marked in select mode but not yet confirmed, and the uptime of the tap that marked it.
+	private int markedPosition = RecyclerView.NO_POSITION;
+	private long markedAt;
 
 	@Override
 	protected int getLayoutResId() {
@@ -67,12 +80,17 @@
 		mAdapter = new ContractLandParcelAdapter();
 		mAdapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(mAdapter);
+		if (getIntentBoolean("selectMode")) {
+			recyclerView.addItemDecoration(new MarkedRowFrame());
+		}
 
 		// The adapter starts empty and is filled only when this callback runs; its data is cast to
 		// ContractBean.
 		ContractService.getContractDetail(this,
 				getIntentLong("contractId"), data -> {
 					ContractBean bean = (ContractBean) data;
+					// A marked position means nothing in a new list.
+					markedPosition = RecyclerView.NO_POSITION;
 					mAdapter.setNewInstance(bean.getParcelList());
 				});
 	}
@@ -80,9 +98,21 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view,
 			int position) {
-		// Only in select mode does a tap return the tapped parcel under the "land" extra with
-		// RESULT_OK and close the screen.
+		// Only in select mode do taps matter: the first one marks a row, and a later one on the same
+		// row returns its parcel under the "land" extra with RESULT_OK and closes the screen.
 		if (getIntentBoolean("selectMode")) {
+			long now = SystemClock.uptimeMillis();
+			if (position != markedPosition) {
+				markedPosition = position;
+				markedAt = now;
+				recyclerView.invalidate();
+				Toast.makeText(this, "已选中，再次点击该地块确认", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The second half of an accidental double tap does not confirm.
+			if (now - markedAt < ViewConfiguration.getDoubleTapTimeout()) {
+				return;
+			}
 			LandParcel parcel = mAdapter.getItem(position);
 			Intent intent = new Intent();
 			intent.putExtra("land", parcel);
@@ -90,4 +120,35 @@
 			goBack();
 		}
 	}
+
+	/**
+	 * Draws a frame over the marked row, so the user sees which parcel another tap would return.
+	 */
+	private class MarkedRowFrame extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+
+		MarkedRowFrame() {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(0xFF2E7D32);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (markedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+			// The marked row may be scrolled out of sight.
+			if (holder == null) {
+				return;
+			}
+			View row = holder.itemView;
+			float inset = strokeWidth / 2;
+			canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+					row.getRight() - inset, row.getBottom() - inset, paint);
+		}
+	}
 }
